The German bundle for the GroupWise mail portlet is meant to mirror the default table key for key. When a key is missing here, German users silently get the default text instead, and nothing in the bundle reports it. Translators want a way to ask this bundle which default keys it leaves untranslated, so that gaps show up without comparing the two tables by hand.

The German table is built from `PRIVATE_CONTENTS`, which pairs the inherited key constants with German text. `CONTENTS` is then produced by `ResourceBundleHelper.mergeContentsArrays`, using this class's name and loader. `getContents` returns a shallow copy of that table. A key that has no German row is not an error. When the bundle comes from `getBundle`, the base bundle is its parent, so the lookup falls back to the default text. That fallback keeps the portlet working, but it also hides a gap. If the default table gains a key and nobody adds a German row, a German user sees default text in the middle of an otherwise German page, and nothing in the bundle points this out. The only check today is a person reading both tables side by side.

I want to add a public instance method, `getUntranslatedKeys`, that returns the keys of the default table that have no entry in this bundle. The method collects the keys of `CONTENTS` into a set, walks `super.getContents()`, and keeps every key not found in the set. The result follows the order of the default table, so a translator can work through it top to bottom. I compare against `CONTENTS` rather than `PRIVATE_CONTENTS` because `CONTENTS` is what the bundle actually serves. If the merge helper contributes extra entries, which it probably does from other sources tied to the class name, those entries count as translated. Calling `super.getContents()` reaches the parent's table without going through the override. That table is probably the default table built the same way in the base class. I only read that array and never modify it.

One option is to walk the parent chain through `ResourceBundle` lookups. That approach cannot tell a German value from an inherited one, because lookups fall through to the parent silently. Another option is a static method that builds a base instance. That would depend on how the base class is constructed, while `super.getContents()` only needs what this subclass already relies on. I leave `getContents` and both tables untouched, so lookups, their order and their text all stay the same. The only visible addition is the new method. The imports are the `java.util` types it needs.

The present German table has 53 rows. If the default table holds exactly those 53 keys, the method returns an empty list. Today nothing answers that question either way. Now suppose the default table gains a key after `STYLE_RES_TIMETEXT` and this table does not. A German `getString` for that key still returns the default text, which is the same as today. The new method would then return a list holding just that key, so the gap is reported.

Keys stored in the tables are strings, and `String.valueOf` converts them for the list without a cast. A test should cover three things. First, a fresh `GWMailRsrc_de` reports an empty list while the tables match. Second, every reported key really does resolve to the default text. Third, calling the method does not change the result of `getContents`.

@@ -7,6 +7,11 @@
  * to the default text.
  */
 package com.novell.afw.portal.portlet.groupwise;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.novell.soa.common.i18n.ResourceBundleHelper;
 
@@ -94,4 +99,24 @@
 		// alters the returned array.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Lists the keys of the default table that have no German entry in this bundle. Such keys
+	 * still resolve through the parent chain, but German users then see the default text, so this
+	 * lets translators check that the table still mirrors the base key for key. The keys come back
+	 * in the order of the default table; the list is empty when nothing is missing.
+	 */
+	public List<String> getUntranslatedKeys() {
+		Set<Object> translated = new HashSet<Object>();
+		for (Object[] entry : CONTENTS) {
+			translated.add(entry[0]);
+		}
+		List<String> missing = new ArrayList<String>();
+		for (Object[] entry : super.getContents()) {
+			if (!translated.contains(entry[0])) {
+				missing.add(String.valueOf(entry[0]));
+			}
+		}
+		return missing;
+	}
 }
